The embedded Elasticsearch node indexes its four employees only once, when it starts. A test that adds, changes or deletes an employee leaves that change behind for every later test sharing the node, and the only way back to the known four documents is to start a whole new node. The test support should offer a way to put the employees index back to exactly those four documents while the node and the test's context stay up. Start-up and reset should also fail loudly when an employee cannot be indexed, rather than leaving a fixture that is silently incomplete.

Today `startWithEmployees` builds the settings, starts the node, opens a context through `node.context()` and, inside that try block, calls `indexEmployees`. That method builds one bulk request with `RefreshPolicy.IMMEDIATE`, adds the four documents from `employee`, and sends it through `ElasticsearchUtil.client()`. It runs once per node. After that nothing in the class touches the index again, so the fixture is only as clean as the tests that ran before.

The test classes keep one node in a static field, start it once with `startWithEmployees` and open `node.context()` once as well. So the node and its index live for the whole class. A query test that only reads is fine, but the first test that writes into `ibps` changes what every following test sees, and the outcome then depends on test order. For example, if one test deletes employee "3", a later count of all employees gives 3 instead of 4; if a test indexes a fifth employee, the same count gives 5. Under the present lines the only remedy is a fresh node.

I want a public static `resetEmployees` that removes the index and indexes the four employees again. Deleting the whole index rather than deleting documents one by one is the simplest way to get back to exactly the starting state: it drops any document a test added under any id, and it also drops any field mapping a test's documents introduced dynamically. The index is created dynamically by the bulk request today, so recreating it the same way gives the same mapping as at start-up.

The delete goes through `ElasticsearchUtil.client().indices().delete` with a `DeleteIndexRequest` for the index. On the very first call, from `startWithEmployees`, the index does not exist yet, and a test might itself have deleted it; in both cases a plain delete would fail with an index-not-found error. Setting `IndicesOptions.lenientExpandOpen()` on the request makes a missing index simply ignored, so the same code serves start-up and reset. That lets `startWithEmployees` call `resetEmployees` instead of `indexEmployees`, and start-up and reset share one path.

A question is which context the reset should use. I considered having it open its own context with `node.context()`, as start-up does, but that would be wrong: `AppUtil` is registered in every context and probably keeps the last refreshed one statically, and `ElasticsearchUtil.client()` probably goes through it. Opening and closing a second context in the middle of a test class would then leave the test's own, still open context no longer the one the utilities use. So `resetEmployees` stays static and uses the client of the context opened last, which must still be open; the javadoc says so. In `startWithEmployees` that is the context of the try block, exactly as for `indexEmployees` today, and in a test it is the class's own context.

A reset that quietly leaves out a document would be worse than no reset, because the tests would then trust a fixture that is not there. Today the `BulkResponse` of the bulk call is thrown away, so a failed item goes unnoticed even at start-up. I have `indexEmployees` keep the response and, when `hasFailures()` is true, throw an `IOException` with `buildFailureMessage()`. The method already declares `IOException`, and `startWithEmployees` declares `Exception`, so no signature changes. The only visible difference at start-up is that a broken fixture now stops the start instead of surfacing later as puzzling query results.

The index and type names are written in `employee` and now also in the delete. Rather than repeat the literals, I introduce public constants `EMPLOYEE_INDEX` with "ibps" and `EMPLOYEE_TYPE` with "ibps_party_employee", and use them in both places. They are public because a test that resets the index is likely to query it next and can name the index through them; the values stay the same, so nothing stored or queried changes. The comment on `indexEmployees` names the index and type, so I mend it to refer to the constants, and the class comment gains a sentence that the employees can be put back.

Nothing a caller does today changes. `startWithEmployees` still returns a started node holding the same four documents, refreshed immediately, and still closes its own context before returning. `context()` and `context(Map)` are untouched, so `LogstashConfigUtilTest` and the calls with null settings behave as before.

Edge cases: calling `resetEmployees` when no context is open fails as `indexEmployees` would have today, since it goes through the same client. Calling it twice in a row is harmless; the second delete removes the freshly indexed documents and the bulk puts them back. Because the bulk keeps `RefreshPolicy.IMMEDIATE`, a search straight after the reset already sees all four employees, and none of a test's leftovers, since the old index is gone.

A test should pin this down: after `startWithEmployees`, index a fifth employee and delete employee "2", call `resetEmployees`, and check that a search over the index returns exactly ids "1" to "4", that "2" has account "zhangsan" again, and that only "1" matches 管理员 in its name. Another check is that calling `resetEmployees` after deleting the whole index still succeeds, which exercises the lenient delete.

@@ -12,8 +12,11 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.elasticsearch.action.admin.indices.delete.DeleteIndexRequest;
 import org.elasticsearch.action.bulk.BulkRequest;
+import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.index.IndexRequest;
+import org.elasticsearch.action.support.IndicesOptions;
 import org.elasticsearch.action.support.WriteRequest;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.common.settings.Settings;
@@ -27,8 +30,19 @@
 /**
  * A real Elasticsearch node of the client's version, run in-process on 127.0.0.1 with its HTTP
  * transport on a free port, and the module's Spring context, for the tests and the example.
+ * Tests that change the employees can put them back with resetEmployees.
  */
 public class EmbeddedElasticsearch extends Node {
+
+    /**
+     * The index the employees are written to.
+     */
+    public static final String EMPLOYEE_INDEX = "ibps";
+
+    /**
+     * The type of the employee documents.
+     */
+    public static final String EMPLOYEE_TYPE = "ibps_party_employee";
 
     private EmbeddedElasticsearch(Settings settings) {
         super(new Environment(settings, null), Collections.singletonList(Netty4Plugin.class), true);
@@ -51,7 +65,7 @@
                 .build();
         EmbeddedElasticsearch node = (EmbeddedElasticsearch) new EmbeddedElasticsearch(settings).start();
         try (AnnotationConfigApplicationContext context = node.context()) {
-            indexEmployees();
+            resetEmployees();
         }
         return node;
     }
@@ -80,8 +94,28 @@
     }
 
     /**
-     * Indexes four employees into index ibps, type ibps_party_employee, through the context's
-     * client; only the first has 管理员 in its name.
+     * Puts index EMPLOYEE_INDEX back to the four employees that startWithEmployees indexes,
+     * dropping any document a test has added, changed or removed since. It goes through the
+     * client of the context opened last, which must still be open.
+     */
+    public static void resetEmployees() throws IOException {
+        deleteEmployees();
+        indexEmployees();
+    }
+
+    /**
+     * Deletes index EMPLOYEE_INDEX through the context's client; a missing index is ignored.
+     */
+    private static void deleteEmployees() throws IOException {
+        DeleteIndexRequest delete = new DeleteIndexRequest(EMPLOYEE_INDEX)
+                .indicesOptions(IndicesOptions.lenientExpandOpen());
+        ElasticsearchUtil.client().indices().delete(delete, RequestOptions.DEFAULT);
+    }
+
+    /**
+     * Indexes four employees into index EMPLOYEE_INDEX, type EMPLOYEE_TYPE, through the
+     * context's client, and fails if any of them is not indexed; only the first has 管理员 in
+     * its name.
      */
     private static void indexEmployees() throws IOException {
         BulkRequest bulk = new BulkRequest().setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE);
@@ -89,10 +123,13 @@
         bulk.add(employee("2", "name", "张三", "account", "zhangsan", "age", 30, "status", "actived", "email", ""));
         bulk.add(employee("3", "name", "李四", "account", "lisi", "age", 25, "status", "locked"));
         bulk.add(employee("4", "name", "王五", "account", "wangwu", "age", 35, "status", "actived"));
-        ElasticsearchUtil.client().bulk(bulk, RequestOptions.DEFAULT);
+        BulkResponse response = ElasticsearchUtil.client().bulk(bulk, RequestOptions.DEFAULT);
+        if (response.hasFailures()) {
+            throw new IOException(response.buildFailureMessage());
+        }
     }
 
     private static IndexRequest employee(String id, Object... fields) {
-        return new IndexRequest("ibps", "ibps_party_employee", id).source(fields);
+        return new IndexRequest(EMPLOYEE_INDEX, EMPLOYEE_TYPE, id).source(fields);
     }
 }
